The add-pet wizard loses its place whenever the activity is recreated, for example on rotation. It returns to the first page and repeats its last actions, which can send the same pet again without a tap. It also ignores the petsExistCount extra and always looks the count up.

A recreated wizard should resume at the same page with the same count and resend nothing. If the nickname or breed did not survive, it should start at the first page. A passed count should open the pages directly, and a count already known should not be applied again.

The wizard has two start-up problems, and both concern what a new activity instance knows about itself. The first is the pet count. The field petsExistCount is initialised from intent in a property initialiser, which runs while the activity object is being constructed. The platform attaches the intent only after construction, so intent is null there, the safe call yields null, and the field is always -1.

That makes the extra useless. If a caller starts the screen with petsExistCount set to 2, the present initialiser still gives -1, so initData calls checkPetsExist and the user waits for a number the caller already had. Reading the extra in onCreate, before super.onCreate, gives 2. The base class probably calls initView and initData from its own onCreate, so the field has to be right before that call, whichever hook runs first.

The second problem is recreation. Nothing in the activity saves the step, and setupPages sets currentItem to 0. Suppose the user is on the third page, index 2, with a count of 2, and rotates the device. The new instance starts with -1, queries the count again, and shows index 0. With the count and step in the saved state, the same rotation restores 2 and 2, and setupPages builds the pages at once and selects index 2.

The more serious half of recreation is the observers. LiveData hands its current value to every new observer when that observer becomes active. The view model probably survives a configuration change, as view models normally do, so the new instance receives the old petTypeId, nameAvailable and addPetError values as if they had just happened. These values are commands here: petTypeId 0 runs validation and the name check, and 2 submits the pet directly.

Take a pet with petNumber 0 whose add has just failed. The view model holds petTypeId 0, nameAvailable true and an error text. After rotation the present observers start another name check, and the true in nameAvailable adds the pet again because petNumber is 0. The old error is toasted as well. The user has tapped nothing. With held values ignored during restoration, none of these three things happens, and the user decides when to submit again.

I want to ignore exactly the values replayed at start-up, and nothing later. One option is to remember each held value and skip the first delivery that equals it, but a second tap legitimately posts the same petTypeId, so equality proves nothing. Another is to skip the first delivery whenever the LiveData already has a value, but that would swallow a real event if one of these fields turned out to be a LiveData type that does not replay. Timing is a better criterion.

The observers become active when the activity reaches the started state, and the platform calls onRestoreInstanceState after that. A flag that is true from onCreate with a saved state until the end of onRestoreInstanceState therefore covers the replays and nothing else. A first launch has no saved state, so the flag is false from the beginning and every observer behaves as it does now.

addPetSuccess must stay outside this rule. Its handler ends in finish(), so an instance that has handled a success is never recreated. If a new instance finds a success waiting, the previous one was stopped when it arrived and did not act on it. Ignoring it would leave the wizard open for a pet that already exists, so that observer keeps its plain observe call.

The count observer needs a different guard. The comment on the field says that initView installs the load-state host only for an unknown count. If the count came from the extra or the saved state, a replayed count would call showApiSuccess without that host and rebuild the pages. I apply a delivered count only while the field is still -1. After a first delivery of 3, a second delivery leaves the pages alone. A failed lookup delivers -1, still builds the pages, and still lets a later real count replace it. In that later rebuild setupPages keeps the page the user has reached.

Resuming at a later page is only right if the draft is still there. When the process is killed, the saved state survives but the view model does not, and index 2 would then sit on top of an empty bean that petTypeId 2 submits without validation. Validation before the name check already demands a nickname and a breed, so I use the same two fields as evidence. If either is blank, the wizard opens at index 0, where the user passes validation again.

ViewPager2 adds a complication, because it restores its own page from the view state during onRestoreInstanceState. Now that the pages can exist before that point, the pager could move back to index 2 after setupPages had chosen 0. I therefore apply the step once more after super.onRestoreInstanceState. Turning off the pager's own saving would avoid this, but its adapter probably relies on that state to find its restored fragments again, so I leave it on.

The step also has to survive two recreations in a row. If the count is unknown, the pages wait for the lookup, and the pager reports 0 while it has no adapter. Saving that 0 would forget the step on the second rotation. So the saved value is the restored step while there is no adapter, and currentItem once there is one.

Two limits remain. A name check or add that is still running during recreation delivers its result to the new instance, but the loading dialog is not shown again, so it has to be checked that dismissLoadingDialog tolerates having no dialog. A failure or name result that arrives while the screen is stopped, just before it is recreated, is treated as a replay; the user stays on the page and can submit again. I accept that, because sending a pet twice is worse than asking for one more tap.

Tests should launch the activity with petsExistCount 2 and verify that checkPetsExist is not called. They should recreate it at index 1 and index 2 with a filled draft and expect the same page, and with an empty view model and expect index 0. The most valuable case sets petTypeId to 2 with a failed add, recreates the activity, and verifies that addPet is not called again until petTypeId is posted anew. A last case leaves a success waiting and expects the recreated screen to finish.

@@ -3,11 +3,14 @@
  * existing pet count is either already known or queried first, and the pages are built only once
  * the count is set. Step changes are driven by the view model's petTypeId, nameAvailable and
  * add-result LiveData rather than by swipes. A successful add broadcasts "refreshPetInfo" and
- * "addPetSuc", stores the pet number, and closes the screen.
+ * "addPetSuc", stores the pet number, and closes the screen. A recreated screen resumes with the
+ * saved count and step, and does not repeat actions its previous instance has already taken.
  */
 package com.zalreren.information.pet.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalreren.common.entity.PetBean
@@ -32,14 +35,52 @@
 
     /**
      * -1 marks the count as unknown: initData then queries it, and initView installs the
-     * load-state host. The petsExistCount observer overwrites this field with the delivered value.
-     */
-    private var petsExistCount: Int = intent?.getIntExtra("petsExistCount", -1) ?: -1
+     * load-state host. onCreate fills this field from the saved state or the intent, and the
+     * petsExistCount observer overwrites it with the delivered value while it is still -1.
+     */
+    private var petsExistCount: Int = -1
+
+    /**
+     * The step saved by the previous instance, or 0 on a first launch. It counts only until the
+     * pages are built; from then on the pager knows the step.
+     */
+    private var resumedStep: Int = 0
+
+    /**
+     * True while a recreated screen is being restored. Values delivered in that time are the ones
+     * the view model still holds from the previous instance.
+     */
+    private var restoring: Boolean = false
 
     /**
      * fragment
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent is not attached yet while the properties are initialised, so it is read here.
+        // This comes before super.onCreate because initView and initData depend on the count.
+        petsExistCount = savedInstanceState?.getInt(STATE_PETS_EXIST_COUNT, -1)
+            ?: intent.getIntExtra("petsExistCount", -1)
+        resumedStep = savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+        restoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PETS_EXIST_COUNT, petsExistCount)
+        outState.putInt(STATE_STEP, currentStep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may be too far ahead if the draft is
+        // gone, so the step is applied once more.
+        binding.addPetVp.setCurrentItem(stepToShow(), false)
+        // The observers became active before this call and have received the held values.
+        restoring = false
+    }
 
     /**
      * 适配数据
@@ -47,8 +88,8 @@
     private fun setupPages() {
         binding.addPetBar.setTitle("添加宠物")
 
-        // Clearing first keeps exactly three pages if setupPages runs again, for example on a
-        // second count delivery. Each page receives the current count.
+        // Clearing first keeps exactly three pages if setupPages runs again, for example when a
+        // real count follows a failed lookup. Each page receives the current count.
         fragments.run {
             clear()
             add(PetAdd1Fragment.newInstance(petsExistCount))
@@ -56,16 +97,40 @@
             add(PetAdd3Fragment.newInstance(petsExistCount))
         }
 
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val step = stepToShow()
         val adapter = FragmentLazyStateAdapter(this, fragments)
         binding.addPetVp.run {
             // With swiping off, pages change only through petTypeId, nameAvailable and the back
             // handling.
             isUserInputEnabled = false
             this.adapter = adapter //适配适配器
-            currentItem = 0
+            setCurrentItem(step, false)
             // With three pages, this limit keeps every step retained while moving between them.
             offscreenPageLimit = fragments.size
         }
+    }
+
+    /**
+     * The step the wizard is on. Until the pages are built the pager always reports 0, so the
+     * restored step is used instead.
+     */
+    private fun currentStep(): Int =
+        if (binding.addPetVp.adapter == null) resumedStep else binding.addPetVp.currentItem
+
+    /**
+     * The step to display. Later steps need the nickname and breed that were checked on the first
+     * page; if the view model no longer has them, the wizard starts over at page 0.
+     */
+    private fun stepToShow(): Int {
+        val step = currentStep()
+        if (step == 0) {
+            return 0
+        }
+        val draftLost = mViewModel.buildPetBean().run {
+            petNickname.isNullOrBlank() || breedId.isNullOrBlank()
+        }
+        return if (draftLost) 0 else step
     }
 
     private fun submitPet() {
@@ -86,6 +151,7 @@
 
     override fun initData() {
         //宠物数量未知时先查询
+        // It is known when the caller passed it or the previous instance saved it.
         if (petsExistCount == -1) {
             // Pages are built once petsExistCount delivers the count; a failed lookup delivers -1.
             mViewModel.checkPetsExist()
@@ -127,13 +193,17 @@
     override fun startObserve() {
         with(mViewModel) {
 
-            // A delivered -1 still builds the pages, passing -1 to each fragment.
+            // A delivered -1 still builds the pages, passing -1 to each fragment. Once a real
+            // count is known the pages exist, and there may be no load-state host to clear, so
+            // further deliveries are ignored.
             petsExistCount.observe(this@PetsAddActivity) { value ->
-                this@PetsAddActivity.petsExistCount = value
-                showApiSuccess()
-                setupPages()
-            }
-            petTypeId.observe(this@PetsAddActivity) { value ->
+                if (this@PetsAddActivity.petsExistCount == -1) {
+                    this@PetsAddActivity.petsExistCount = value
+                    showApiSuccess()
+                    setupPages()
+                }
+            }
+            petTypeId.observeNew { value ->
                 when (value) {
                     // 0 runs validation and the name check, 1 jumps to the third page, and 2
                     // submits the pet directly. Any other value is ignored.
@@ -148,7 +218,7 @@
                 }
             }
 
-            nameAvailable.observe(this@PetsAddActivity) { isAvailable ->
+            nameAvailable.observeNew { isAvailable ->
                 if (isAvailable) {
                     // When petNumber is 0 the pet is added right after the name check and the
                     // loading dialog stays up until the add result arrives. Any other value,
@@ -164,10 +234,12 @@
                     "爱宠昵称重复,换个名字吧".toast()
                 }
             }
-            nameCheckError.observe(this@PetsAddActivity) {
+            nameCheckError.observeNew {
                 dismissLoadingDialog()
                 it.toast()
             }
+            // Handling a success closes the screen, so a success still held for a recreated
+            // screen has not been handled yet and must not be skipped.
             addPetSuccess.observe(this@PetsAddActivity) {
                 // PetToolsActivity reloads on any status other than 3, so this refreshes an open
                 // profile screen.
@@ -179,7 +251,7 @@
                 finish()
 
             }
-            addPetError.observe(this@PetsAddActivity) {
+            addPetError.observeNew {
                 // The wizard stays on its current page, so the user can submit again.
                 it.toast()
                 dismissLoadingDialog()
@@ -191,4 +263,21 @@
      * 注入ViewModel
      */
     override fun providerVMClass(): Class<AddPetViewModel> = AddPetViewModel::class.java
+
+    /**
+     * Observes this LiveData but ignores the value replayed while a recreated screen is being
+     * restored, because the previous instance has already acted on it.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        observe(this@PetsAddActivity) { value ->
+            if (!restoring) {
+                onNew(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PETS_EXIST_COUNT = "state_pets_exist_count"
+        const val STATE_STEP = "state_step"
+    }
 }
